The move buttons between the two tables only work if the table reports its selected rows in ascending order with no repeats. If the selection comes back in click order, or lists a row twice, the reverse walk deletes rows whose indices have already shifted. The wrong rows end up in the other table and selected rows stay behind. A stale index beyond the end of the source, for example after a new source is set, fails outright. Moving should act on exactly the selected rows whatever order the selection reports, and it should keep their top-to-bottom order.

Today moveSelectedRows takes the array from TableUtils.getSelectedRows as it comes. It walks it from the last element to the first, copying each row's label and cells and then deleting that row from the source. The walk only keeps indices valid when the array is ascending and has no repeats. The class header says as much: the method relies on ascending indices. Nothing in the method checks this, though. A JCTable selection is made of ranges the user builds by clicking and ctrl-clicking, so getSelectedRows probably reports rows in the order the ranges were made, or repeats a row that two ranges share.

Take a source of eight rows labelled A to H at indices 0 to 7, and a selection reported as 5 then 2. The present walk visits index 2 first, moves C and deletes it, so D to H slide up by one. Next it visits index 5, which now holds G. The target receives G and C, and F, which the user selected, stays in the source. With a repeated index such as 3 and 3, the first visit moves D. The second visit reads index 3 again, which now holds E, and moves that unselected row as well.

An index at or past the end of the source is worse. getTableDataItem and deleteRows are asked for a row that does not exist. setLeftData and setRightData swap the data source under a table, and the table's selection probably survives that swap. So a stale selection pointing past a shorter source is a realistic case.

The fix is to normalise the indices before the walk. I sort them ascending, keep each one once, and drop any below zero or not below the source's getNumRows(). The existing walk then sees exactly the precondition it was written for. Its comments about deletions leaving later indices untouched, and about front insertion restoring ascending order, become true by construction rather than by assumption.

I considered fixing the walk itself instead, for example deleting by row identity or recomputing each index after every deletion. That would change the tidy two-phase structure. The doc comment promises that phase structure: all rows leave the source before any reaches the target, so target listeners see both sources complete. Rejecting unsorted input would also be wrong, because the selection is the user's and ought to be honoured. Sorting a copy keeps the method's behaviour identical for input that is already well-formed. I clone rather than sort in place because the array belongs to whoever returned it, and it may be reused. The cast on the clone keeps the code in the file's pre-generics style, which still uses raw Vectors.

The normalisation lives in a small private static helper that takes the raw array and the row count. It sorts with Arrays.sort, so java.util.Arrays has to be imported. It then compacts in place, comparing each value with the last one kept, and copies the kept prefix into an array of the right length. With the example above, 5 then 2 becomes 2 then 5. The walk then moves F first and C second, and the front insertion leaves the target receiving C then F, in the order they stood. The repeated 3 and 3 becomes a single 3, so only D moves. An index of 9 against eight rows is dropped. If every index is dropped the array is empty, and the existing early behaviour applies: both loops are skipped and nothing moves.

The class header needs its last sentence rewritten, since the method no longer relies on the order. The comment above the getSelectedRows call gains a note that out-of-range indices are dropped, because an all-stale selection now also leads to nothing moving. Nothing callers see changes for a well-formed selection. The panels that set both sources, and the dialog that sets only the left one, behave as before. moveSelectedRows still returns early while either source is null, before any normalisation happens.

A test should select rows in descending order and check that exactly those rows arrive, in ascending order. A second case should check that a repeated index moves only one row and leaves its neighbour in place. A third should check that an index past the end is ignored without an exception. The existing move helper used by the dialogs test is probably the natural place to drive the first two through the buttons.

@@ -3,7 +3,8 @@
  * between them. The data sources are supplied later through setLeftData and setRightData, and the
  * button listeners read those fields when clicked. The >> button moves the left table's selected
  * rows into the right source and << does the reverse; both go through moveSelectedRows, which
- * relies on TableUtils.getSelectedRows giving ascending row indices.
+ * sorts the indices from TableUtils.getSelectedRows, keeps each once and drops any that name no
+ * row of the source, so the selection may be reported in any order.
  */
 package com.taldatec.common;
 
@@ -18,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -109,8 +111,9 @@
     if (source == null || target == null) {
       return;
     }
-    // An empty selection gives an empty array, so both loops below are skipped and nothing moves.
-    int[] rows = TableUtils.getSelectedRows(table);
+    // An empty selection, or one whose indices all lie outside the source, gives an empty array,
+    // so both loops below are skipped and nothing moves.
+    int[] rows = normalizeRows(TableUtils.getSelectedRows(table), source.getNumRows());
     Vector labels = new Vector(rows.length);
     Vector values = new Vector(rows.length);
     // Walks from the last selected row to the first so that each deletion leaves the indices still
@@ -132,6 +135,31 @@
       // Integer.MAX_VALUE as the position appends each row after the target's existing rows.
       target.addRow(Integer.MAX_VALUE, labels.elementAt(i), (Vector) values.elementAt(i));
     }
+  }
+
+  /**
+   * Returns the given row indices sorted ascending, each once, keeping only those from 0 up to but
+   * not including numRows, so the reverse walk in moveSelectedRows deletes exactly the selected
+   * rows whatever order or repetition the selection reports. The given array is left unchanged.
+   */
+  private static int[] normalizeRows(int[] rows, int numRows) {
+    int[] sorted = (int[]) rows.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      int row = sorted[i];
+      if (row < 0 || row >= numRows) {
+        continue;
+      }
+      // Sorted order puts repeats next to each other, so comparing with the last kept one suffices.
+      if (count > 0 && sorted[count - 1] == row) {
+        continue;
+      }
+      sorted[count++] = row;
+    }
+    int[] result = new int[count];
+    System.arraycopy(sorted, 0, result, 0, count);
+    return result;
   }
 
   public void setLeftData(JCVectorDataSource data) {
